When a web UI device transport ends, only readers of incoming frames find out. Calls can wait forever for an open that never comes, later operations and remaining data pieces are still posted to the dead endpoint, and running host transfers are told nothing. A transfer also ignores losing its prepare events.

Whichever way the transport ends, waiting calls, later operations, data sends and host transfers should fail with an error that carries any cause. Losing prepare events should fail that transfer too. Transfers must still release their host resources, and the open stream count must not grow after the end.

The transport can end in five ways: the open fails, the subscription reports an error, the host ends the device, the receive loop is cancelled, or someone calls close. At the moment the news travels mainly through incoming. The subscription's error callback closes incoming and completes terminal exceptionally, the catch block closes incoming as well, and close does the same at its end. Code that reads frames therefore notices, but code that sends, waits or transfers depends on ready and closed, and neither of those describes every end.

The gap is clearest in operation. It awaits ready and then checks closed. Once the open has been answered, ready stays completed for good, and closed is set only by close. After a subscription error or a device end, both gates still pass, so the next ping or window update is posted to a handle that is finished. The caller then depends on whatever the endpoint replies, and the real cause is lost.

The opposite problem exists before the open. close never touches ready. If close runs on a transport that was never started, a call suspended in ready.await() has nothing left to wake it. If the receive loop is cancelled during the open, ready fails with the loop's CancellationException, which a waiting caller in another scope can easily mistake for its own cancellation.

Host transfers are the costliest case. hostTransfer awaits ready once and then relies on its own progress subscription, which has a separate callback id. Only an error on that subscription closes the progress channel, so the end of the device transport never reaches it. The prepare subscription has an empty error callback. If it is lost, the host can no longer announce entries and the transfer probably stalls without an error.

I want one record of the end that all of this code consults. A second CompletableDeferred next to ready fits the style of the class: a private end function fails it with an IllegalStateException, and the first failure wins. It gives me a cheap isCompleted check, an error to rethrow, and a completion callback that also fires when registered late. Turning closed into a richer flag would cover the checks, but it could not notify a transfer that is already suspended.

The recorded error wraps the cause instead of being the cause. When the surrounding scope is cancelled, the cause is a CancellationException, and throwing that from an unrelated ping would look like silent cancellation. For the same reason the catch block passes the raw cause to ready only when it is not a cancellation. An ordinary failure of the open, such as a rejected POST, still reaches waiting callers unchanged, and incoming still gets the raw cause.

I considered racing every request against the end and cancelling the loser. That is wrong for the transfer POST. If it is cancelled after the host has created the transfer but before the reply is decoded, the handle is lost and the cleanup has nothing to delete. So a request already in flight runs to its own result, and the end is checked before each new request. The transfer then learns of it through its progress channel.

Closing the progress channel is already how a lost progress subscription is signalled, so the function that consumes the channel probably handles it, though that should be confirmed. It also has a useful property. A conflated channel that is closed still delivers its buffered status before it throws. If the final status arrives just before the device ends, the consumer can still read it, whereas cancelling the consumer outright would discard it.

The transfer code needs restructuring to carry this. Today cleanup is split: a failure of the progress subscription has its own catch, a failure of the prepare subscription has none, and the rest goes through cleanupTransfer. I prefer to gather the ids, the channel, the host handle and the end callback into one private inner class, and to put everything after its construction under a single try and finally. A subscription that fails halfway is then released as well. Unsubscribing an id that was never registered is not new, because cleanup already does it for transfers without a prepare callback.

sendData deserves attention because it bypasses operation. Take a payload of 150000 bytes, which is posted as 65536, 65536 and 18928 bytes. If the transport ends while the first piece is in flight and that POST returns normally, the present loop posts the other two pieces anyway. With a check before each piece, the first POST finishes and the second iteration throws "device transport ended" with the subscription error as its cause. An empty payload gets the same check before its single POST. I leave out a wait on ready, since that is a separate question.

A transfer shows the other half. Suppose one is running when the subscription reports an error. Under the present lines incoming closes and terminal fails, while the transfer's progress channel stays open and can wait indefinitely. Under the new lines the error callback calls end, the completion callback closes progress with the wrapped error, and the finally block unsubscribes both ids and deletes the host's transfer, capped at 5 seconds as before.

Stream tracking has a related race. acceptRemoteStream marks the stream after the reply, so a reply that arrives after shutdownStreams has run adds an id that probably nothing removes, and activeStreams stays at 1. Every path through the loop now records the end before the finally block runs, so markStream can refuse additions once the end is recorded. Removals still work. shutdownStreams may itself send operations, which should be checked, but when close cancels the loop it already runs with closed set, so it has to cope with operation throwing.

In close, the end is recorded straight after the flag is set and before the delete. Waiting callers and transfers then do not sit through a delete that can take up to 5 seconds. operation keeps its existing check and its "device transport closed" text, and a local close records the same text for sendData and transfers. If the transport failed earlier, those two report the earlier failure, which tells the caller more.

Tests can use the replaceable exchange, subscribe and unsubscribe functions. They should pin that close before start releases a waiting ping, that a subscription error stops a 150000-byte send after its first piece, and that a device end or a lost prepare subscription closes a running transfer's progress channel. Each transfer case should also show both ids unsubscribed. A last case should accept a stream whose reply arrives after the end and find activeStreams still at 0.

@@ -3,9 +3,11 @@
  * and transfers are POSTs to a per-handle endpoint, while incoming frames arrive through a
  * subscription registered under the same handle. start must run first: it subscribes, posts the
  * open and only then completes ready, which every control operation and host transfer waits on.
- * Open stream ids are kept in a mutex-guarded set whose size is mirrored into a state flow. close
- * deletes the host resource, stops the receive loop and drops the subscription, and the free
- * function maps host frame times onto the client clock.
+ * Open stream ids are kept in a mutex-guarded set whose size is mirrored into a state flow. However
+ * the transport ends, the end is recorded once, and waiting calls, later operations and running
+ * host transfers fail with it. close records the end, deletes the host resource, stops the receive
+ * loop and drops the subscription, and the free function maps host frame times onto the client
+ * clock.
  */
 package com.teldalor.service.webui
 
@@ -59,9 +61,13 @@
     // Closing the channel, with or without a cause, is how readers learn that the transport ended.
     internal val incoming = Channel<DeviceSessionFrame>(frameQueueCapacity(options.receivePlan))
     override val incomingEvents: ReceiveChannel<DeviceSessionFrame> get() = incoming
-    // Completed once the host has answered the open, or failed with start's error. operation and
-    // hostTransfer suspend on it, so calls made before that point wait instead of failing.
+    // Completed once the host has answered the open, or failed with start's error or by end.
+    // operation and hostTransfer suspend on it, so calls made before that point wait instead of
+    // failing.
     private val ready = CompletableDeferred<Unit>()
+    // Pending while the transport is usable and failed by end afterwards; it never completes
+    // normally. ready stays completed after the open, so it cannot tell that the transport is over.
+    private val ended = CompletableDeferred<Unit>()
     // Holds the receive loop launched by start. close compares it with the caller's job so the
     // loop never cancels itself.
     private var job: Job? = null
@@ -87,12 +93,30 @@
     private suspend inline fun <reified T> post(path: String, input: T) =
         exchange("POST", path, WebUiPlatformClient.json.encodeToString(input).encodeToByteArray())
 
+    /**
+     * Records that the transport is over. The first call decides the error and later calls change
+     * nothing. [cause] is wrapped because it can be the cancellation of the receive loop, which
+     * other callers must not mistake for their own.
+     */
+    private fun end(cause: Throwable? = null, message: String = "device transport ended") {
+        val error = IllegalStateException(message, cause)
+        // This also closes the progress channel of every running host transfer.
+        ended.completeExceptionally(error)
+        // Calls still waiting for the open would otherwise never resume.
+        ready.completeExceptionally(error)
+    }
+
+    /** Throws the error recorded by [end], or returns at once while the transport is usable. */
+    private suspend fun requireNotEnded() {
+        if (ended.isCompleted) ended.await()
+    }
+
     override fun start(scope: CoroutineScope): Job {
         val launched = scope.launch {
             try {
                 try {
                     // Starting an already closed transport throws into the catch below, which
-                    // fails ready and closes incoming.
+                    // closes incoming. ready has already been failed by close.
                     check(!closed)
                     val terminal = CompletableDeferred<Unit>()
                     // The handler is registered before the open is posted. terminal completes
@@ -101,6 +125,9 @@
                         incoming.close(cause)
                         // The subscription error completes terminal exceptionally and the host's
                         // device-end completes it normally; either ends the transport below.
+                        // The end is recorded here so that it is known even while the open is
+                        // still unanswered.
+                        end(cause)
                         terminal.completeExceptionally(cause)
                     }) { event -> handleEvent(event, terminal) }
                     // The host answers the open with its clock, which maps its frame times to ours.
@@ -111,11 +138,15 @@
                     openedAtClient = Clock.System.now().toEpochMilliseconds()
                     ready.complete(Unit)
                     terminal.await()
+                    // Only the host's device-end gets here, so there is no cause to pass on.
+                    end()
                 } catch (cause: Throwable) {
-                    // Callers waiting on ready get the same error, and readers see incoming closed
-                    // with it. Only cancellation is rethrown, so any other failure ends the job
-                    // normally.
-                    ready.completeExceptionally(cause)
+                    // Unless the end is already recorded, callers waiting on ready get the same
+                    // error, except that end wraps a cancellation for them. Readers see incoming
+                    // closed with the cause. Only cancellation is rethrown, so any other failure
+                    // ends the job normally.
+                    if (cause !is CancellationException) ready.completeExceptionally(cause)
+                    end(cause)
                     incoming.close(cause)
                     if (cause is CancellationException) throw cause
                 }
@@ -139,6 +170,8 @@
     ): WebUiDeviceOperationResult {
         ready.await()
         check(!closed) { "device transport closed" }
+        // closed only covers a local close; this covers a lost subscription and a device-end.
+        requireNotEnded()
         // Each call is one JSON POST to the control endpoint, and the reply body is decoded as the
         // result. streamId, payload and value default to 0 or empty for kinds that don't use them.
         return WebUiPlatformClient.json.decodeFromString<WebUiDeviceOperationResult>(
@@ -171,12 +204,17 @@
     override suspend fun sendData(streamId: Int, payload: ByteArray) {
         // An empty payload still sends one empty data POST, because the loop below would send
         // nothing.
-        if (payload.isEmpty()) exchange("POST", "$base&operation=data&streamId=$streamId", payload)
+        if (payload.isEmpty()) {
+            requireNotEnded()
+            exchange("POST", "$base&operation=data&streamId=$streamId", payload)
+        }
         var offset = 0
         while (offset < payload.size) {
             // The payload goes out in ordered pieces of at most 65536 bytes, one raw POST each, so
             // 150000 bytes become 65536, 65536 and 18928. These POSTs call exchange directly,
-            // without operation's ready wait and closed check.
+            // without operation's ready wait, but the end is checked before each piece so the
+            // rest of a payload is not sent to a dead endpoint.
+            requireNotEnded()
             val end = minOf(offset + 65536, payload.size)
             exchange("POST", "$base&operation=data&streamId=$streamId", payload.copyOfRange(offset, end))
             offset = end
@@ -203,8 +241,10 @@
     }
 
     internal suspend fun markStream(streamId: Int, active: Boolean) = streamsMutex.withLock {
-        // Adding an id twice, or removing one that is absent, leaves the count unchanged.
-        if (active) streams += streamId else streams -= streamId
+        // Adding an id twice, or removing one that is absent, leaves the count unchanged. The end
+        // is recorded before start runs shutdownStreams, so an id that arrives later is not added,
+        // as nothing would remove it again.
+        if (active && !ended.isCompleted) streams += streamId else streams -= streamId
         activeStreams.value = streams.size
     }
     override suspend fun ping(payload: ByteArray) = operation("ping", payload = payload).payload
@@ -215,6 +255,9 @@
         // Once the flag is set, later calls to close return at once.
         if (closed) return
         closed = true
+        // Waiting calls and running host transfers are told first, so the delete does not hold
+        // them up.
+        end(message = "device transport closed")
         // The delete is capped at 5 seconds. On timeout this yields null and close carries on.
         withTimeoutOrNull(5_000) {
             deleteResource(handle)
@@ -233,57 +276,72 @@
         isPaused: suspend () -> Boolean,
     ): TeldaLorArchiveTransferResult {
         ready.await()
+        requireNotEnded()
+        val link = HostTransferLink(prepareEntry)
+        return try {
+            link.subscribeEvents()
+            // The paused state is read once, before the POST, and the same value goes to the host
+            // and to the overload below.
+            val initiallyPaused = isPaused()
+            val path = link.begin(request, initiallyPaused)
+            // The overload follows progress and pausing through the transfer's own path, and the
+            // cleanup below runs whether it returns or throws.
+            hostTransfer(link.progress, onProgress, initiallyPaused, isPaused, path)
+        } finally {
+            link.cleanup()
+        }
+    }
+
+    /**
+     * What one host transfer holds until it is over: its two event subscriptions, the progress
+     * channel and the host's transfer resource. Losing either subscription or the transport itself
+     * closes [progress] with the error, which is how the transfer learns of it.
+     */
+    private inner class HostTransferLink(
+        private val prepareEntry: (suspend (contentKind: String, size: Long, exists: Boolean) -> Unit)?,
+    ) {
         // 16 random bytes become a 32-character lowercase hex id. The progress subscription reuses
         // it with a suffix, so each transfer gets its own pair of callback ids.
-        val prepareTransport = ByteArray(16).also { SecureRandom.nextBytes(it) }
+        private val prepareTransport = ByteArray(16).also { SecureRandom.nextBytes(it) }
             .joinToString("") { it.toInt().and(0xff).toString(16).padStart(2, '0') }
-        // Prepare events are only subscribed when a callback exists. Otherwise an empty
-        // callbackId is sent.
-        if (prepareEntry != null) {
-            subscribe(prepareTransport, {}) { event ->
-                val entry = WebUiPlatformClient.json.decodeFromString<WebUiDevicePrepareEntry>(event.data)
-                // Each prepare event is decoded and forwarded, and the host receives an empty byte
-                // array as the reply.
-                prepareEntry(
-                    entry.path,
-                    entry.size,
-                    entry.directory,
-                )
-                byteArrayOf()
+        private val progressTransport = "$prepareTransport-progress"
+        // A conflated channel keeps only the latest status, so a slow consumer skips older ones,
+        // and trySend never suspends. A status still buffered when the channel is closed is
+        // delivered before the error.
+        val progress = Channel<WebUiDeviceTransferStatus>(Channel.CONFLATED)
+        // Set once the transfer POST has succeeded.
+        private var transfer: String? = null
+        // Runs at once if the transport has already ended.
+        private val endWatch = ended.invokeOnCompletion { cause -> progress.close(cause) }
+
+        suspend fun subscribeEvents() {
+            // Prepare events are only subscribed when a callback exists. Without them the host
+            // cannot announce entries, so losing them fails the transfer.
+            if (prepareEntry != null) {
+                subscribe(prepareTransport, { progress.close(it) }) { event ->
+                    val entry = WebUiPlatformClient.json.decodeFromString<WebUiDevicePrepareEntry>(event.data)
+                    // Each prepare event is decoded and forwarded, and the host receives an empty
+                    // byte array as the reply.
+                    prepareEntry(
+                        entry.path,
+                        entry.size,
+                        entry.directory,
+                    )
+                    byteArrayOf()
+                }
             }
-        }
-        val progressTransport = "$prepareTransport-progress"
-        // A conflated channel keeps only the latest status, so a slow consumer skips older ones,
-        // and trySend never suspends.
-        val progress = Channel<WebUiDeviceTransferStatus>(Channel.CONFLATED)
-        try {
             subscribe(progressTransport, { progress.close(it) }) { event ->
                 progress.trySend(WebUiPlatformClient.json.decodeFromString<WebUiDeviceTransferStatus>(event.data))
                 byteArrayOf()
             }
-        } catch (cause: Throwable) {
-            // If the progress subscription fails, the prepare subscription is removed before
-            // rethrowing.
-            withContext(NonCancellable) { unsubscribe(prepareTransport) }
-            throw cause
-        }
-        var transfer: String? = null
-        // Runs under NonCancellable, so even a cancelled transfer drops both subscriptions and
-        // cancels the channel. It also deletes the host's transfer resource, capped at 5 seconds,
-        // but only if the transfer POST succeeded and set transfer.
-        suspend fun cleanupTransfer() = withContext(NonCancellable) {
-            unsubscribe(prepareTransport); unsubscribe(progressTransport); progress.cancel()
-            transfer?.let {
-                withTimeoutOrNull(5_000) {
-                    deleteResource(it)
-                }
-            }
-        }
-        return try {
-            // The paused state is read once, before the POST, and the same value goes to the host
-            // and to the overload below.
-            val initiallyPaused = isPaused()
-            transfer = WebUiPlatformClient.json.decodeFromString<WebUiHandle>(
+        }
+
+        /** Starts the transfer on the host and returns the path that controls it. */
+        suspend fun begin(request: DeviceSessionHostTransfer, initiallyPaused: Boolean): String {
+            requireNotEnded()
+            // The POST is not interrupted when the transport ends, because the handle in its reply
+            // is needed to delete the transfer. An empty callbackId means no prepare events.
+            val started = WebUiPlatformClient.json.decodeFromString<WebUiHandle>(
                 post(
                     "$base&operation=transfer",
                     request.copy(
@@ -293,12 +351,21 @@
                     ),
                 ).body.decodeToString(),
             ).handle
-            val path = "/api/web-ui/platform/devices/transfers?handle=${encodeWebUiQuery(transfer)}"
-            // The overload follows progress and pausing through the transfer's own path, and the
-            // cleanup below runs whether it returns or throws.
-            hostTransfer(progress, onProgress, initiallyPaused, isPaused, path)
-        } finally {
-            cleanupTransfer()
+            transfer = started
+            return "/api/web-ui/platform/devices/transfers?handle=${encodeWebUiQuery(started)}"
+        }
+
+        // Runs under NonCancellable, so even a cancelled transfer drops both subscriptions and
+        // cancels the channel. It also deletes the host's transfer resource, capped at 5 seconds,
+        // but only if begin got as far as setting transfer.
+        suspend fun cleanup() = withContext(NonCancellable) {
+            endWatch.dispose()
+            unsubscribe(prepareTransport); unsubscribe(progressTransport); progress.cancel()
+            transfer?.let {
+                withTimeoutOrNull(5_000) {
+                    deleteResource(it)
+                }
+            }
         }
     }
 }
